Reloading the saved bus lines always throws the user back to the top of the list, even if they had scrolled well down. After a reload, keep the line they were looking at in the same spot on screen, so a long collection does not have to be scrolled again. A list already at the top should stay there.

Each successful reply empties collections, refills it from the CollBusList array, builds a fresh CollectionAdapter and hands it to listView.setAdapter. Giving a ListView a new adapter resets its position to the first row, and nothing here records where the user was. The hosting page calls requestData and also forwards activity results to this object, which probably trigger further loads, so a reload can well happen while someone is halfway down the list.

Keeping the adapter and only notifying it would preserve an index, but an index is the wrong thing to keep: if the server returns a newly saved line ahead of the others, the same index shows a different row. I prefer to remember the entry at the top by its JSON text, with its pixel offset, and look for that text in the refilled list. The old index serves only as a fallback, capped to the last row, for when the entry is gone or its content has changed. All of this has to be read before collections.clear(), and it belongs inside the same UI-thread runnable so that the views and the list are read together.

Take entries A, B, C, D, E with C at the top, shifted by -10 pixels, and a reply of X, A, B, C, D, E. Today the list lands on X. With the position restored, C is found at index 3 and sits at -10 again. If the reply is A, B, D, E instead, C has no match, so the fallback is the smaller of 2 and 3, and D takes its place at the same offset.

A list resting exactly at the top is left alone, because anchoring there would push a new first entry out of sight. The first load has no entries to remember, and an empty reply has nowhere to scroll, so both skip the restore. setSelectionFromTop measures from inside the list padding, so the padding must come off the row's top or every reload would drift. A test should pin down the insertion, the removed anchor, the untouched top and the empty reply. Two entries with identical text would resolve to the first one, which I accept.

@@ -74,6 +74,11 @@
 				// the UI thread, where the adapter must be updated.
 				final JSONArray json = new JSONObject(response).getJSONArray("CollBusList");
 				((Activity)context).runOnUiThread(new Runnable() { 		public void run() {
+					// The new adapter starts at the top, so note the entry shown first and its offset.
+					int topPosition = listView.getFirstVisiblePosition();
+					View topRow = listView.getChildAt(0);
+					int topOffset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+					String topEntry = topPosition < collections.size() ? collections.get(topPosition).toString() : null;
 					collections.clear();
 					for(int i=0;i<json.length();i++){
 						collections.add(json.opt(i));
@@ -81,6 +86,18 @@
 					collectionAdapter = new CollectionAdapter((Activity)context, collections);
 					listView.setAdapter(collectionAdapter);  
 			        listView.setVisibility(View.VISIBLE);
+			        // A list that was scrolled goes back to the same entry, or to the old index if that
+			        // entry is gone. A list at the very top stays there, so new first entries show.
+			        if(topEntry != null && collections.size() > 0 && (topPosition > 0 || topOffset != 0)){
+			        	int target = Math.min(topPosition, collections.size() - 1);
+			        	for(int i=0;i<collections.size();i++){
+			        		if(topEntry.equals(collections.get(i).toString())){
+			        			target = i;
+			        			break;
+			        		}
+			        	}
+			        	listView.setSelectionFromTop(target, topOffset);
+			        }
 			        // With zero entries, the empty view is shown alongside the visible list.
 			        emptyView.setVisibility(collections.size() < 1 ? View.VISIBLE : View.GONE);
 				}});
